Each option row in the participants list lays out every user who picked it, so one popular option with dozens of voters pushes all the other options far down the screen and makes the list tedious to scan. Options with many voters should start folded to two rows of the grid. The last visible cell should say how many people are hidden, and tapping it should open the full grid. Tapping the option's text should fold or unfold it again. Options with few voters should look and behave exactly as they do now.

Today every row binds the option text and then hands the inner grid a fresh five-column GridLayoutManager and a UserAdapter over the whole of getUser_list(). UserAdapter's getItemCount is simply the list size, or 0 when the list is null, so an option with 40 voters produces eight full rows of avatars. Nothing limits how much space one option takes, and since the rows sit in one outer list, a single popular option buries everything after it. The cause is that the adapter has no notion of a shown subset: the inner grid always equals the user list.

The limit I want is two full rows of the grid, which with the existing column count of 5 is ten cells. I will keep that number in a COLLAPSED_MAX constant next to the fields. An option counts as foldable only when its user list is strictly longer than ten. With exactly ten users all of them already fit, and a "+1" cell standing in for the tenth user would be silly. Such an option stays unfolded and shows its ten users as it does now.

When an option is folded, the grid still shows exactly ten cells so it keeps its two-row height. The first nine are real users. The tenth is a summary cell that stands for everyone not shown. For an option with 12 users the current code gives 12 cells in rows of 5, 5 and 2. The folded version gives 10 cells in rows of 5 and 5: nine avatars, then a cell reading "+3", because users 10 through 12 are hidden. An option with 11 users folds to nine avatars and "+2". Once expanded, the 12-user option is back to today's three rows. The summary count is the list size minus the summary cell's position, 9, and that holds for any size above ten.

Expanded state must survive rebinding, because a row scrolled away and back is bound again from scratch. I keep it in the outer adapter as a SparseBooleanArray keyed by row position, where a missing key means folded. A position key is only meaningful against one list. setData replaces the list wholesale, so it has to clear the array before notifyDataSetChanged. Otherwise an option at position 2 in the new list would inherit the open state of a different option. The activity calls setData once with the server results, so clearing there covers the real flow. I also fix the comment in setData so it mentions that the fold state resets.

Expanding and collapsing both go through one small outer method that writes or deletes the key and then calls notifyItemChanged on that row. The row then rebinds with a new UserAdapter built for the new state, which fits the existing pattern of a fresh inner adapter on every bind. I considered keeping one UserAdapter per holder and swapping its data with an item-count change inside the inner grid. That would animate more smoothly, but it would overturn the bind scheme the file relies on, and that comment explains why a fresh adapter is set each time. Reusing the outer notify keeps the change local.

There is one trap. UserAdapter is itself a RecyclerView.Adapter, so an unqualified notifyItemChanged written inside it would resolve to the inner adapter's own method and refresh the wrong list. Routing the change through a differently named outer method, setExpanded, avoids that. The inner class is non-static, so it can call the method directly, just as it already reaches mContext.

Click handlers must not capture the bind-time position, which can go stale when items move. The title listener reads getAdapterPosition from the final row holder. The summary cell gets the row holder through the UserAdapter constructor and reads its adapter position at click time. Both ignore NO_POSITION. A recycled row holder can later be bound to another position, but by then it carries a new UserAdapter, so an old one never fires for the wrong row.

Views are recycled at both levels, so every bind must reset what another bind might have set. In the outer bind, rows that cannot fold get setOnClickListener(null) on the text. I follow that with setClickable(false), because on Android setting a listener, even a null one, also marks the view clickable. In the inner bind, ordinary user cells clear the listener and clickability the same way, since the cell may have been a summary cell before. The summary cell sets its "+N" text and loads R.mipmap.icon_cy_1 through Glide as a neutral avatar. Going through Glide rather than setting the image directly matters here: into() cancels any avatar request still pending for that recycled ImageView, so a late download cannot paint a stranger's face over the summary. I use load with a resource id because that form exists across Glide versions, while the API for clearing a view differs between them.

The UserAdapter constructor decides mFolded once. The flag is true only when the row is not expanded and the list is non-null and longer than COLLAPSED_MAX. getItemCount keeps its null check, which the field's comment promises, and otherwise returns COLLAPSED_MAX when folded and the full size when not. The summary branch triggers only when folded and the position equals COLLAPSED_MAX minus one, so unfolded grids never show a summary cell.

The outer bind now reads the option once into a local rather than calling mList.get(position) twice. It computes foldability from the same user list it passes to the inner adapter, so the title's tap behaviour and the grid always agree. The existing layout manager line and its explanatory comment stay, since a fresh GridLayoutManager of 5 is still set on every bind. I add a comment describing the tap-to-toggle behaviour, and a sentence in the file's header comment.

Callers are unaffected in form. The activity still constructs the adapter with a Context and calls setData with the results list, and neither signature changes. The visible difference, and the point of the change, is that options with more than ten voters now start folded. A user has to tap the "+N" cell or the option text to see everyone.

A test should pin down the boundaries. With 10 users, getItemCount is 10 and no summary cell appears. With 11 users it is 10, and the tenth cell reads "+2". With 12 users, expanding gives 12 and collapsing gives 10 again. A null list gives 0 in either state. After setData, every row is folded again. Tapping the text of a short option must not change anything.

@@ -3,13 +3,14 @@
  * users who picked it. setData swaps in a new option list and redraws everything. Each bind gives
  * the row's inner RecyclerView a fresh layout manager and a UserAdapter over that option's user
  * list. UserAdapter is an inner, non-static class so it can reach the outer Context for Glide
- * avatar loads.
+ * avatar loads. Options with more than ten users fold to two grid rows until opened.
  */
 package com.vellavia.votingsystem.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,18 @@
     private List<CyNumberBean.ResultsBean> mList = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Number of cells a folded option shows: two full rows of the 5-column grid. Only options
+     * with more users than this can be folded.
+     */
+    private static final int COLLAPSED_MAX = 10;
+
+    /**
+     * Options whose full user grid is shown, keyed by position; a missing key means folded.
+     * Cleared whenever setData replaces the list.
+     */
+    private SparseBooleanArray mExpanded = new SparseBooleanArray();
+
     public CyNumberAdapter(Context context) {
         mContext = context;
     }
@@ -54,20 +67,49 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder h = (ViewHolder) holder;
-        h.mTvTxt.setText(mList.get(position).getText());
+        final ViewHolder h = (ViewHolder) holder;
+        CyNumberBean.ResultsBean bean = mList.get(position);
+        List<CyNumberBean.ResultsBean.UserListBean> users = bean.getUser_list();
+        h.mTvTxt.setText(bean.getText());
+        // Only options with more users than fit in two rows can fold; tapping the option text
+        // switches between the folded and the full grid.
+        if (users != null && users.size() > COLLAPSED_MAX) {
+            h.mTvTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = h.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        setExpanded(pos, !mExpanded.get(pos));
+                    }
+                }
+            });
+        } else {
+            h.mTvTxt.setOnClickListener(null);
+            h.mTvTxt.setClickable(false);
+        }
         // A new layout manager and adapter are set on every bind because a recycled row still
         // holds the previous option's grid; the 5 fixes the columns, so 12 users fill three rows
         // of 5, 5 and 2.
         h.mRlUser.setLayoutManager(new GridLayoutManager(mContext, 5));
-        h.mRlUser.setAdapter(new UserAdapter(mList.get(position).getUser_list()));
+        h.mRlUser.setAdapter(new UserAdapter(users, !mExpanded.get(position), h));
     }
 
     public void setData(List<CyNumberBean.ResultsBean> list) {
         // Keeps the caller's list itself rather than a copy, so later edits to it appear only
-        // after another notify call.
+        // after another notify call. Every option starts folded again, since the positions the
+        // fold state was keyed by belong to the old list.
         mList = list;
+        mExpanded.clear();
         notifyDataSetChanged();
+    }
+
+    private void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            mExpanded.put(position, true);
+        } else {
+            mExpanded.delete(position);
+        }
+        notifyItemChanged(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,14 +132,24 @@
          * bound.
          */
         private List<CyNumberBean.ResultsBean.UserListBean> mUsers;
+        /**
+         * True when only COLLAPSED_MAX cells are shown, the last of them standing for the rest.
+         */
+        private boolean mFolded;
+        private ViewHolder mRow;
 
-        UserAdapter(List<CyNumberBean.ResultsBean.UserListBean> users) {
+        UserAdapter(List<CyNumberBean.ResultsBean.UserListBean> users, boolean collapsed, ViewHolder row) {
             mUsers = users;
+            mFolded = collapsed && users != null && users.size() > COLLAPSED_MAX;
+            mRow = row;
         }
 
         @Override
         public int getItemCount() {
-            return mUsers == null ? 0 : mUsers.size();
+            if (mUsers == null) {
+                return 0;
+            }
+            return mFolded ? COLLAPSED_MAX : mUsers.size();
         }
 
         @Override
@@ -109,6 +161,24 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             UserHolder h = (UserHolder) holder;
+            if (mFolded && position == COLLAPSED_MAX - 1) {
+                // The last folded cell stands for everyone not shown: with 12 users it reads "+3",
+                // since only 9 real users appear before it. Tapping it opens the full grid.
+                h.mTvName.setText("+" + (mUsers.size() - position));
+                Glide.with(mContext).load(R.mipmap.icon_cy_1).into(h.mImgHead);
+                h.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = mRow.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            setExpanded(pos, true);
+                        }
+                    }
+                });
+                return;
+            }
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(false);
             h.mTvName.setText(mUsers.get(position).getReal_name());
             // The avatar URL is Const.IMG_URL followed by the user's head path; if loading fails
             // the icon_cy_1 image is shown instead.
